The error popup bar is positioned only by a rough first guess. When the anchor x lies near the right edge of the screen, the bar is pushed past that edge and its right part is cut off. When x is small, the bar keeps its 60dp default margin and starts to the right of the pointer, so the triangle points at empty space. The pointer itself can also run off-screen. The bar should always stay fully on screen, and the triangle should always sit under the bar it belongs to.

Right now initView measures the bar of titles and then picks its left margin with a two-way rule. It starts at 60dp. If 60dp plus the measured width is still smaller than x, the margin becomes x minus the width plus 37dp, so the bar ends 37dp to the right of the anchor. If 60dp plus the width is wider than the screen, the margin becomes screenWidth minus the width minus 20dp. Every other case keeps 60dp. The triangle is then placed with its left margin set straight to x, in both the normal and the flipped layout.

Each branch of that rule deals with one problem and ignores the others. The first branch never looks at the screen width. When x sits within 37dp of the right edge, the bar ends at x plus 37dp, which is past the screen. Take density 1, screenWidth 360, a measured width of 200 and x at 340. Since 60 plus 200 is less than 340, the margin becomes 177 and the bar runs from 177 to 377, so 17px of it falls off the edge. The else-if branch can also produce a negative margin if the bar is nearly as wide as the screen. The measure call allows widths up to the full screen width, and anything wider than screenWidth minus 20dp gives a negative value.

The default case fails the other way. With x at 20 and the same 200px bar, neither condition holds, because 260 is not below 20 and not above 360. The margin stays 60 and the bar covers 60 to 260. The triangle, though, is drawn at 20. It hangs 40px to the left of the bar and points at nothing. Since x comes straight from the touch anchor, a small x is an ordinary input.

I want to keep the current rule as the first guess, because its results in the normal range are what the popup is meant to look like. The comment's worked examples, 137 and 20, should stay exactly as they are. After that guess I add a clamping step. First, the margin is limited to screenWidth minus the width minus 20dp, the same right-edge gap the else-if branch already uses. Second, if the bar would start to the right of the pointer, or less than a small inset before it, the margin is pulled left to x minus that inset. I use a 10dp inset so the pointer does not land on the rounded left corner of the first title's background. Third, the margin is never allowed below zero. The second step only ever lowers the margin, so it cannot undo the first, and the last step catches both very small x and bars nearly as wide as the screen.

I thought about rewriting the first guess as one formula built around x. That would shift the bar in cases that work fine today, and it would make the existing comment wrong. Clamping after the guess leaves unchanged every case where the bar already lies on screen, ends at least 20dp from the right edge and starts at least 10dp before the pointer.

The triangle needs the same care, because clamping the bar can separate it from a raw x. I compute its left position as x, held between the bar's left edge and the bar's right edge minus the triangle size, and also kept within the screen. Both branches of the flip then use that value in place of x. The triangle's 6dp size is kept in one local, which also feeds its layout params, so the size and the bounds cannot drift apart. The flip logic, the 28.5dp and 5dp vertical offsets and the 6dp bottom margin all stay as they are. needLayoutChange and the fixed 41dp height in onMeasure are untouched.

Walking through the examples with the new lines, at density 1 with screenWidth 360. For x at 340 and width 200, the first guess is 177 and the right-edge limit is 140, so the bar covers 140 to 340. The pointer is capped at 340 minus 6, which is 334, so it sits at the bar's right end instead of beside it. For x at 20 and width 200, the guess of 60 passes the right-edge check, but 60 plus 10 is more than 20, so the margin drops to 10. The pointer stays at 20, now inside the bar's span of 10 to 210. For the comment's first example, x at 300 and width 200, the guess is 137. That is under the limit of 140, and 147 is not more than 300, so nothing changes and the pointer stays at 300. For its second example the margin is already at the limit of 20 and stays there, provided x is at least 30dp.

The edge cases I want to cover: an x of zero or below, which now gives margin 0 with the pointer at the bar's left edge; a bar as wide as the screen, where the margin goes negative before clamping and ends at 0; and an x beyond the screen width, where the pointer is capped so it stays visible. Two comments have to change because they become untrue. The initView doc says x sets the triangle's left margin, which is now only true after clamping. The worked example ends with "Otherwise it stays 60", which is now only the starting guess.

A test should measure the bar with a known width and check the margin and triangle position for x near the right edge, near zero, and in the middle. It should confirm that the middle case gives the same values as before, and that in every case the bar lies within the screen and the triangle lies within the bar.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * x sets the triangle's left margin and anchors the bar's horizontal shift, while topY and
+     * x sets the triangle's left margin (clamped so it stays on screen and under the bar) and
+     * anchors the bar's horizontal shift, while topY and
      * bottomY only decide the flip. Existing children are cleared first, so calling it again
      * replaces the bar and does not stack a second one.
      */
@@ -115,16 +116,36 @@
         int measuredWidth = titlesView.getMeasuredWidth();
         // At density 1 the margin starts at 60. With x=300 and width 200, 60+200<300, so the
         // margin is 300-200+37=137. With screenWidth 360 and width 320, 380>360, so it is
-        // 360-320-20=20. Otherwise it stays 60.
+        // 360-320-20=20. Otherwise it stays 60. This is only the first guess: the clamping below
+        // still keeps the bar on screen and over the pointer.
         if (layoutMargin + measuredWidth < x) {
             layoutMargin = x - measuredWidth + DensityUtil.dp2px(37);
         } else if (layoutMargin + measuredWidth > screenWidth) {
             layoutMargin = screenWidth - measuredWidth - DensityUtil.dp2px(20);
         }
+        // The first branch can push the bar past the right edge when x is close to it, and the
+        // default margin can leave the bar starting to the right of a small x.
+        int maxMargin = screenWidth - measuredWidth - DensityUtil.dp2px(20);
+        if (layoutMargin > maxMargin) {
+            layoutMargin = maxMargin;
+        }
+        int pointerInset = DensityUtil.dp2px(10);
+        if (layoutMargin + pointerInset > x) {
+            layoutMargin = x - pointerInset;
+        }
+        if (layoutMargin < 0) {
+            layoutMargin = 0;
+        }
         int measuredHeight = titlesView.getMeasuredHeight();
 
+        int triangleSize = DensityUtil.dp2px(6);
+        // The pointer follows x but stays under the bar and inside the screen.
+        int triangleX = Math.min(x, layoutMargin + measuredWidth - triangleSize);
+        triangleX = Math.min(triangleX, screenWidth - triangleSize);
+        triangleX = Math.max(triangleX, layoutMargin);
+
         ImageView ivTriangle = new ImageView(getContext());
-        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(6), DensityUtil.dp2px(6));
+        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(triangleSize, triangleSize);
         ivTriangle.setImageResource(R.drawable.orion_sdk_response_error_trangle);
 
         //this linearLayout's layoutparams
@@ -136,10 +157,10 @@
         if (needLayoutChange(topY, bottomY)) {
             //layout upside down if there is not enough room
             ivTriangle.setRotation(180F);
-            ivParams.setMargins(x, DensityUtil.dp2px(28.5f), 0, 0);
+            ivParams.setMargins(triangleX, DensityUtil.dp2px(28.5f), 0, 0);
             lvMoreParams.setMargins(layoutMargin, 0, 0, DensityUtil.dp2px(6));
         } else {
-            ivParams.setMargins(x, 0, 0, 0);
+            ivParams.setMargins(triangleX, 0, 0, 0);
             lvMoreParams.setMargins(layoutMargin, DensityUtil.dp2px(5), 0, 0);
         }
         titlesView.setLayoutParams(lvMoreParams);
